The attribute tests mostly pin failures or a single happy path, so much of the by-name access that the rest of the program leans on goes unchecked. We only check that a lower-case write is rejected or that an upper-case write lands. A text value accepted by the text setter is not compared with the stored value. Nothing shows whether a rejected text keeps the earlier value. Relation paths are never re-read after a related bean changes. We need cases for these successful and edge-case behaviours, so that a regression fails a test.

The tests already cover the main rules of attribute access. Reading is case-insensitive. Dotted relation paths give null at a missing link. A typed write of the wrong class fails with ClassCastException. The text setter rejects malformed input. getAttributeAsString trims and maps null to empty text. Each rule is shown from only one side, and several successful paths that callers depend on are never checked.

Take the case-insensitivity test. It writes "COMQUESTACCOUNTID", reads "NaMe" and checks the typed getter, and nothing else. No case shows a lower-case write reaching the same property, or a later write replacing an earlier one. No case shows a name written in one spelling being read back in two others. I want to write comquestaccountid as 8L after the existing 7L and see the typed getter return 8. I also want to write "NAME" as "Beta" and read it back as both "name" and "Name". Together these pin that lookup ignores case in both directions and that writes overwrite.

The relation-path test has a similar gap. It reads null while the list has no account, then "Acme" once an account is set. It never shows that the walk reads the beans again on each call. If someone added a cache, the result would stay "Acme" after the account is swapped, and no test would notice. I plan to set an account named "Other" and expect "Other". Two more null cases belong here. The first is an entry with no mailing list at all, where the walk stops at its very first step. The second is an account whose name was never set, where every link is present but the final value is null. These differ from the existing case, which stops at the middle link.

For the typed setter, the only wrong-type case uses the MailingList.Fields.TOTALRECIPIENTS constant. Since names match in any case, the same check should hold when the name is spelled "totalrecipients". I will put this in its own expected-exception test. Adding it to the existing method would not work, because that method ends at the first thrown exception.

The text-setter test is the thinnest. For SENDDATE it checks only the string form, "2024-03-01 10:15:00.0". That confirms the text was parsed into something whose toString adds ".0", but not what is actually stored. I will also compare getAttribute("sendDate") with Timestamp.valueOf("2024-03-01 10:15:00"). That needs an import of java.sql.Timestamp, which is standard library. The profile id case only tries "twelve". I want to first store "12" and read back "12", then make the rejected "twelve", then read "12" again. Under the present lines the profile id is never set, so "is the old value kept after a failed parse" has no answer. With the new lines it becomes a check. The parse very probably happens before assignment, which is how a NumberFormatException usually arises, so this should hold.

The creation-date case rejects "2024-03-01", but a valid creation date is never accepted anywhere. I will keep the rejection as it is, but hold the entry in a local variable. Then the same bean can take "2024-03-01 00:00:00", and getAttribute("creationDate") can be compared with the matching Timestamp. I considered asserting that creationDate is still null after the rejection. I am leaving it out, because a fresh entry may well fill its creation date in the constructor, and I cannot rely on it starting empty.

For getAttributeAsString, the test shows "  VIP  " becoming "VIP" and an unset configuration becoming "". It does not show that trimming happens only in the text form. getAttribute("name") should still return "  VIP  " with its spaces. A name of spaces alone should trim to "", the same as null. A null written by name through setAttribute should read back as null from getAttribute and as "" from getAttributeAsString. The wrong-type rejection is probably a cast, and casting null succeeds, so setting null should not trip it. That is one thing the new case will settle.

I am deliberately leaving the equals and toString cases alone. The task is about the beans' own by-name access and text conversion, not the generic object methods. I also will not try to reach MailingList's name through the FK() chain. I only know for certain that NAME() exists at the account step, and a path I cannot confirm would make the test brittle.

Two worked examples under the new lines. First, an entry whose list holds an Account with no name. Before, the path "mailingList.account.name" was tested only with no account, giving null, and with "Acme", giving "Acme". Now it is also tested with a nameless account, expecting null, and after swapping to "Other", expecting "Other". Second, a MailingList with profile id "12" that then receives "twelve". The call still throws NumberFormatException as before, and afterwards getAttributeAsString("profileId") is still expected to be "12". Before, neither value was ever looked at.

None of this changes production code, and no existing assertion is dropped or loosened. The SENDDATE string check, the NumberFormatException for "twelve" and the IllegalArgumentException for the date-only text all stay. The ClassCastException test stays exactly as written. The comments I add follow the file's style, explaining in plain sentences why each expectation holds. The existing comment in the creation-date block remains accurate.

If any new expectation fails, that is useful information rather than a test bug. Each one follows from the rules the file header already promises: names match in any case, paths walk related beans, text setters parse into typed values, and text reads trim. The tests now pin each rule from its successful side as well as its failing one.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.sql.Timestamp;
 
 import org.junit.Test;
 
@@ -26,6 +28,13 @@
 		account.setAttribute("COMQUESTACCOUNTID", 7L);
 		assertEquals("Acme", account.getAttribute("NaMe"));
 		assertEquals(Long.valueOf(7), account.getComquestAccountId());
+		// A lower-case name reaches the same property and replaces the earlier value.
+		account.setAttribute("comquestaccountid", 8L);
+		assertEquals(Long.valueOf(8), account.getComquestAccountId());
+		// A value written under one spelling reads back under any other.
+		account.setAttribute("NAME", "Beta");
+		assertEquals("Beta", account.getAttribute("name"));
+		assertEquals("Beta", account.getAttribute("Name"));
 	}
 
 	@Test
@@ -40,6 +49,14 @@
 		assertNull(entry.getAttribute(path));
 		mailingList.setAccount(new Account().setName("Acme"));
 		assertEquals("Acme", entry.getAttribute(path));
+		// The walk reads the beans on every call, so a replaced account shows at once.
+		mailingList.setAccount(new Account().setName("Other"));
+		assertEquals("Other", entry.getAttribute(path));
+		// An entry with no list at all stops at the first step.
+		assertNull(new MailingListEntries().getAttribute(path));
+		// Every link is present here, but the account has no name, so the walk ends with null.
+		mailingList.setAccount(new Account());
+		assertNull(entry.getAttribute(path));
 	}
 
 	@Test(expected = ClassCastException.class)
@@ -49,6 +66,12 @@
 		new MailingList().setAttribute(MailingList.Fields.TOTALRECIPIENTS, "ten");
 	}
 
+	@Test(expected = ClassCastException.class)
+	public void setAttributeRejectsAWrongTypeUnderAnyCaseOfTheName() {
+		// The case-insensitive lookup reaches the same typed property, so the same check applies.
+		new MailingList().setAttribute("totalrecipients", "ten");
+	}
+
 	@Test
 	public void setAttributeFromStringRejectsTextOfTheWrongForm() {
 		MailingList mailingList = new MailingList();
@@ -56,17 +79,28 @@
 		// The text is parsed as a timestamp, and reading it back gives Timestamp's own form with
 		// ".0" added as the fraction.
 		assertEquals("2024-03-01 10:15:00.0", mailingList.getAttributeAsString("sendDate"));
+		// The stored value is a real timestamp, equal to one parsed from the same text.
+		assertEquals(Timestamp.valueOf("2024-03-01 10:15:00"), mailingList.getAttribute("sendDate"));
+		// Digits are accepted for the profile id and read back as the same text.
+		mailingList.setAttributeFromString(MailingList.Fields.PROFILEID, "12");
+		assertEquals("12", mailingList.getAttributeAsString("profileId"));
 		try {
 			mailingList.setAttributeFromString(MailingList.Fields.PROFILEID, "twelve");
 			throw new AssertionError("no NumberFormatException");
 		} catch (NumberFormatException expected) {
 		}
+		// The rejected text leaves the earlier value in place.
+		assertEquals("12", mailingList.getAttributeAsString("profileId"));
+		MailingListEntries entry = new MailingListEntries();
 		try {
 			// Text with only a date and no time is rejected for the creation timestamp.
-			new MailingListEntries().setAttributeFromString(MailingListEntries.Fields.CREATIONDATE, "2024-03-01");
+			entry.setAttributeFromString(MailingListEntries.Fields.CREATIONDATE, "2024-03-01");
 			throw new AssertionError("no IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
+		// A full date and time is accepted by the same bean.
+		entry.setAttributeFromString(MailingListEntries.Fields.CREATIONDATE, "2024-03-01 00:00:00");
+		assertEquals(Timestamp.valueOf("2024-03-01 00:00:00"), entry.getAttribute("creationDate"));
 	}
 
 	@Test
@@ -74,6 +108,15 @@
 		CustomTargetList list = new CustomTargetList().setName("  VIP  ");
 		assertEquals("VIP", list.getAttributeAsString("name"));
 		assertEquals("", list.getAttributeAsString("configuration"));
+		// Only the text form is trimmed; the stored value keeps its spaces.
+		assertEquals("  VIP  ", list.getAttribute("name"));
+		// Text of spaces alone trims to empty, like a null value.
+		list.setName("   ");
+		assertEquals("", list.getAttributeAsString("name"));
+		// A null set by name reads back as null, and as empty text.
+		list.setAttribute("name", null);
+		assertNull(list.getAttribute("name"));
+		assertEquals("", list.getAttributeAsString("name"));
 	}
 
 	@Test
